When the forgot-password screen's view is rebuilt, for example on returning from the policy page, it misreports its own state. The verification-code countdown starts again from the full time although the code was sent earlier, an old password-reset result is handled as if it had just arrived, and the agreement icon ignores a consent already given.

After a rebuild the countdown should continue with the time really left, each reset result should be handled once, and the icon should match the stored consent. Only one countdown at a time should drive the code button.

The entered values and the consent flag live in ForgotPasswordViewModel, which outlives the view. The views do not. When the user opens a policy page and comes back, the fragment builds a new view tree around the same view model, and everything that only the old views knew has to be worked out again. Three things go wrong at that point, and they share this cause.

The first is the countdown. The getVerifyCode observer is registered with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands a new observer the last value it holds. If that value is true, the observer launches countdownFlow(expiration.time.toInt()) again. Nothing there records when the code was sent, so a replayed true looks exactly like a fresh one.

Take an expiration.time of 60 and a view that is rebuilt 20 seconds after the answer came in. The present lines start a second countdown at 60, so the button shows 60s although 40 seconds are left. If the view is rebuilt 75 seconds after the answer, the button still shows 60s, and the user has to wait through another countdown for a period that is already over.

The second problem is the seekPassword observer. It treats every delivery as a new result, so a replayed false goes through the failure handling again, which probably means telling the user once more that a reset failed when nothing was submitted. A replayed true matters less, because success pops the screen.

The third is the consent icon. The click listener on rbPolicyGrant is the only place in these lines that sets its image, and it does so only when tapped. With viewModel.grant at true, a rebuilt icon falls back to whatever the layout gives it, probably the unselected image. The user then taps to agree, and that tap turns the flag to false while showing radio_button_unselect.

The fix for the icon is small. A showPolicyGrant helper picks the image from a Boolean, the listener flips the flag and calls the helper, and onCreateView also calls it once with the current flag. With grant at true, the rebuilt icon shows radio_button_select straight away, and the next tap withdraws consent as the user would expect.

For the two results I need to tell a new value from a replayed one, and LiveData does not expose that. I consider setting a pending flag in the click handlers and clearing it in the observers. That fails when the view is rebuilt while a second request is in flight: the replayed old value uses up the flag, and the real answer is then taken for the replay. For a password reset this could swallow a success, which is worse than the present behaviour.

So I note arrivals where they happen. A small ResultTracker, itself a ViewModel, observes both LiveData objects with observeForever, and its track function registers only once. Such an observer is always active, so it sees each value exactly once, even if the value lands while no view exists. LiveData notifies observers in the order they were added, so calling track before initListener means that the tracker is up to date when the view's observer runs. Wrapping the values in one-shot events would also work, but it would mean changing ForgotPasswordViewModel, and one of these values has to be used again after a rebuild anyway.

Holding this state in plain fragment fields would cover the return from the policy page but not a configuration change, which creates a new fragment instance and keeps the view models. Because the tracker comes from the same ViewModelProvider owner as ForgotPasswordViewModel, the two live and are cleared together. For the same reason observeForever needs no matching removal: the LiveData and its observer become unreachable at the same time, and the lambdas hold no fragment or view.

The countdown then starts from expiration.time.toInt() minus the whole seconds since the code result arrived. On a fresh result that difference is normally 0, so 60 still gives 60s down to 2s with the reset at 1. After 20 seconds it gives 40, and after 75 seconds it gives -15, in which case no countdown starts and the new button keeps the label from its layout. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The observer also launches without stopping any earlier countdown. The old coroutine runs in viewModelScope and goes on updating a button that is no longer on screen, and two true results on the same view give two coroutines writing different numbers to one label. I keep the launched Job in countdownJob, cancel it before starting another, and cancel it in onDestroyView. Nothing is lost by stopping it there, because the remaining time now comes from the arrival time and not from the running coroutine.

Cancelling brings a trap with it. The existing catch of Exception also catches CancellationException, and it posts the label "验证码" to the button. When a new countdown replaces an old one on the same view, that late post would briefly overwrite the new number, and the send handler takes that label as permission to request another code. A separate catch that rethrows CancellationException avoids this, while other exceptions still restore the label. The check for a remaining time of 0 or less comes before the cancel, so a running countdown is never stopped without a successor that will reset the label.

I keep the launch inside the let block of the second observer, and the collect call inside that launch. TextViewIntRunnable and TextViewRunnable refer to the countdown's classes by their nested names under initListener, so moving the coroutine into a helper function would break them. This is also why I stay with viewModelScope and an explicit Job and do not restructure the countdown around the view's lifecycle.

A test should pin down the rebuild cases: a code result with expiration.time at 60 and a rebuild 20 seconds later shows 40s, and a rebuild after 75 seconds starts no countdown. A failed reset is handled once across a rebuild, and a result that arrives while no view exists is still handled when the view returns. With an old failure stored and a second submission in flight, a rebuild must ignore the old value and still act on the new one. Finally, the icon after a rebuild should match grant for both values, and a second code result on the same view should leave a single countdown running.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,8 @@
 import com.quaratec.app.ui.dialog.LoadingDialog
 import com.quaratec.app.uitls.showToast
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
@@ -48,6 +52,59 @@
      * seekPassword result arrives.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The countdown that drives the code button of the current view, or null when none was
+     * started for it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Notes when results arrive, so that a rebuilt view can tell a new result from the last one
+     * being delivered again. It has the same owner as ForgotPasswordViewModel, so both are kept
+     * and cleared together.
+     */
+    internal class ResultTracker : ViewModel() {
+
+        private var tracking = false
+        private var passwordResultPending = false
+        private var verifyCodeArrivedAt = 0L
+
+        /**
+         * Must be called before the view's own observers are added, because LiveData notifies
+         * observers in the order they were added. Later calls do nothing.
+         */
+        fun track(viewModel: ForgotPasswordViewModel) {
+            if (tracking) return
+            tracking = true
+
+            // These observers are always active, so they see each result once, even while the
+            // view is gone. They hold no view, and the LiveData lives no longer than this object.
+            viewModel.seekPassword.observeForever { passwordResultPending = true }
+            viewModel.getVerifyCode.observeForever { result ->
+                if (result) {
+                    verifyCodeArrivedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        /**
+         * Returns true once for each seekPassword result, and false when the result was already
+         * handled.
+         */
+        fun takePasswordResult(): Boolean {
+            val pending = passwordResultPending
+            passwordResultPending = false
+            return pending
+        }
+
+        /**
+         * Whole seconds since the last successful code request, including time asleep.
+         */
+        fun secondsSinceVerifyCode(): Int {
+            return ((SystemClock.elapsedRealtime() - verifyCodeArrivedAt) / 1000).toInt()
+        }
+    }
 
     /**
      * 创建 Flow
@@ -68,10 +125,25 @@
         }
     }
 
-    private fun initListener(viewModel: ForgotPasswordViewModel) {
+    /**
+     * 根据是否同意协议更新复选框图标
+     */
+    private fun showPolicyGrant(granted: Boolean) {
+        val icon = if (granted) {
+            R.drawable.radio_button_select
+        } else {
+            R.drawable.radio_button_unselect
+        }
+        binding.rbPolicy.setImageResource(icon)
+    }
+
+    private fun initListener(viewModel: ForgotPasswordViewModel, tracker: ResultTracker) {
         // The observer is tied to viewLifecycleOwner, so it stops with the view. The safe call
         // covers a result arriving when no dialog was shown.
         viewModel.seekPassword.observe(viewLifecycleOwner) { result ->
+            // A rebuilt view is given the last result again; it was already handled.
+            if (!tracker.takePasswordResult()) return@observe
+
             if (result) {
                 showToast("修改成功")
                 findNavController().popBackStack()
@@ -86,15 +158,22 @@
             if (result) {
                 //开始计时器
                 viewModel.verifyCodeExpiration?.let { expiration ->
-                    viewModel.viewModelScope.launch {
+                    // A rebuilt view is given the last result again, so the time that has passed
+                    // since the code arrived is taken off. It is 0 for a new result.
+                    val remaining = expiration.time.toInt() - tracker.secondsSinceVerifyCode()
+                    if (remaining <= 0) return@let
+
+                    // 同一时间只保留一个计时器
+                    countdownJob?.cancel()
+                    countdownJob = viewModel.viewModelScope.launch {
                         // The button is taken once, before collection starts, and every tick
                         // updates that same view.
                         val verifyBtn = binding.tvVerifyCode
                         try {
-                            // expiration.time, cut to Int, sets the number of ticks. With 60, the
-                            // button shows 60s down to 2s and is reset when 1 arrives, one second
-                            // before the flow ends.
-                            countdownFlow(expiration.time.toInt()).collect { remainingTime ->
+                            // remaining sets the number of ticks. With 60, the button shows 60s
+                            // down to 2s and is reset when 1 arrives, one second before the flow
+                            // ends.
+                            countdownFlow(remaining).collect { remainingTime ->
                                 if (remainingTime > 1) {
                                     // post queues the text change on the view's UI thread.
                                     verifyBtn.post {
@@ -107,6 +186,10 @@
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The view is gone or a newer countdown owns the button, so the label
+                            // must not be reset here.
+                            throw e
                         } catch (e: Exception) {
                             // 出错时恢复按钮文字
                             verifyBtn.post {
@@ -257,22 +340,25 @@
         rbPolicyGrant.setOnClickListener {
             // The flag and the icon change together, so the icon shows whether submitting is
             // allowed.
-            if (viewModel.grant) {
-                viewModel.grant = false
-                rbPolicyGrant.setImageResource(R.drawable.radio_button_unselect)
-            } else {
-                viewModel.grant = true
-                rbPolicyGrant.setImageResource(R.drawable.radio_button_select)
-            }
-        }
+            viewModel.grant = !viewModel.grant
+            showPolicyGrant(viewModel.grant)
+        }
+        // The flag outlives the view, so a rebuilt icon has to be brought in line with it.
+        showPolicyGrant(viewModel.grant)
 
         // 订阅
-        initListener(viewModel)
+        val tracker = ViewModelProvider(this).get(ResultTracker::class.java)
+        // The tracker goes first, so it has noted a result before the view's observers run.
+        tracker.track(viewModel)
+        initListener(viewModel, tracker)
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own countdown with the time that is left by then.
+        countdownJob?.cancel()
+        countdownJob = null
         // Dropping the binding releases the view tree; the binding getter fails from here on.
         _binding = null
     }
